The call tests cover only the happy paths. Nothing checks an outgoing call that is hung up while it is still ringing, or one that the other party refuses. Nothing checks an accepted incoming call that the other party ends, or a second call placed after the first. The decline, missed-call and control checks stop halfway. They never confirm that the provider returns to READY, that media stops, that the incoming screen rang first, or that mute, speaker and Bluetooth switch back off. Regressions in these common user paths would go unnoticed, so the suite should cover them.

Today most tests build their scenario by hand. An outgoing call is reached through connected, which runs the dial action, waits for the INVITE, opens the outgoing screen and answers 200 at once. There is no way to stop before the answer through it, so only the outgoing test, which dials by hand, looks at the state between "Calling..." and "Connected". Incoming calls are set up inline in each test. The accept test checks for the 180 and the "Incoming call" status. The decline and missed-call tests skip both and go straight to screen("incoming"). Each test does the same steps slightly differently, and the shorter versions check less.

The first thing I want is to split connected. A dialing helper places the call, records the INVITE in the shared invite field, opens the outgoing screen and asserts "Calling...". connected then becomes dialing plus the 200 OK and the wait for "Connected". That matches the order the outgoing test already asserts, so the startcall test and the controls test lose nothing and gain the "Calling..." check. A matching ringing helper sends the INVITE with a given Call-ID, expects the 180, opens the incoming screen and asserts "Incoming call". I route all incoming tests through it, so the decline and missed-call tests now also prove the app rang before it declined or cancelled.

I prefer helpers over copying the accept test's four opening lines into each new test. The accept test already shows the full sequence the app must follow. Putting that sequence in one place means every incoming scenario asserts it the same way. The Call-ID note that sat on peer.invite("in1") moves to the helper, where it now explains every use.

The biggest gap is an outgoing call ended before it is answered. In SIP the end button cannot send a BYE then; it has to CANCEL the pending INVITE. The peer answers the CANCEL with 200 and closes the INVITE with 487, which the app must acknowledge. The new test rings the call to "Ringing...". It then checks that 300 ms bring no RTP, since no media should flow before an answer. After clicking the end button it scripts the CANCEL, the 487 and the ACK. Finally it requires the screen to finish, callState to return to READY, and the call to be logged as outgoing (type 0) with duration 0. The existing outgoing test shows type 0 with a real duration of 5 seconds once 5 seconds of looper time pass. This test pins the other side: a call that never connected must not gain a duration.

A refused call is the second outgoing gap. The peer answers the INVITE with "486 Busy Here". The app must ACK it, return to READY, never show "Connected", send no media, finish the screen and log type 0 with duration 0. I don't assert a particular status text for the busy case. Nothing in the file shows what the app writes there, and "not Connected" is the property that matters.

For incoming calls, the accept test checks only the type of the log row. The outgoing test already shows that looper time drives both the timer and the logged duration. I give the accept test the same check: after "Connected" and the RTP check, 3 seconds of looper time must show "00:03" on the timertview, and the log row must read type 1, duration 3. Under the current lines an app that logged every accepted incoming call with duration 0 would pass. Under the new lines it fails on the last assertion.

An accepted incoming call ended by the other party is missing entirely. The startcall test covers a remote BYE only on an outgoing call, and there it takes the Call-ID from the INVITE with find. For an incoming call the test chose the Call-ID itself, so the BYE can use it directly, just as the missed-call test sends its CANCEL with "in3". The new test accepts "in4" and lets 2 seconds of looper time pass. It then sends the BYE and expects the 200, "Call ended", a finishing screen and READY. The log row must read type 1, duration 2. After a 100 ms drain, 300 ms must bring no RTP, the same pattern the mute check uses to say that media has stopped.

The decline test only checks the 603 and that the screen finishes. I add that callState returns to READY and that no RTP arrives. The app never accepted, so no media should ever flow. I don't assert a log row for a declined call. No test in the file says how a decline is logged, and guessing a type would be an invented requirement.

The missed-call test checks the 487, "Call ended" and the log row (2, 0), but not that the screen goes away or that the provider is free again. It gains the same 300 ms idle and isFinishing check the startcall test uses after "Call ended", plus the READY wait.

The controls test turns mute, speaker and Bluetooth on, but never off. A toggle that latches would pass. Mute is the clearest risk, because a stuck mute silences the rest of the call. After the muted window, a second press must bring more than three packets back within 300 ms. Because the out_control slider is still at 4, those packets must still be louder than level1. The speaker button is pressed a second time and isSpeakerphoneOn must be false before the Bluetooth part starts. At the end a second Bluetooth press must turn SCO off. These need assertFalse, and the sequential test needs assertNotEquals, so both JUnit imports are added next to the existing ones.

A subtler risk is state left behind by one call. SIPProvider keeps static fields such as callState, and MediaControl keeps packetCount, so a second call in the same process can trip over leftovers. The last new test connects a call and ends it from the app's side. It waits for READY and checks that the first screen finishes, then connects again through the same helper. The second call must launch its own screen, because screen consumes each started intent. It must carry a different Call-ID from the first, must send media again, and must end cleanly on the peer's BYE with a type 0 log row. I compare the two Call-IDs with find on the saved first INVITE and on the new invite field.

None of this changes setUp, tearDown, screen, click, status or lastCall, and no existing assertion is loosened. The comment at the top of the class is updated to name dialing and ringing next to the other helpers, because it currently says only connected fills the invite field. All new waits use the existing await and looper idles, so the new tests follow the same timing as the current ones.

@@ -4,14 +4,18 @@
  * for registration before it acts. It then places or receives a call and answers the app's SIP
  * messages and RTP by hand, while checking the CallFrameGUIActivity that the dialer launches. The
  * helpers screen, click, status and lastCall read the launch intent, the status line and the
- * newest call-log row, and connected fills the shared invite field. tearDown stops the server and
- * the peer so that every test starts fresh.
+ * newest call-log row. dialing and connected place a call to 1002 and fill the shared invite
+ * field, the first stopping before the answer and the second after it, and ringing brings a call
+ * from 1002 up to its incoming screen. tearDown stops the server and the peer so that every test
+ * starts fresh.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
 import static com.elvalio.itelmobiledialer.signalling.SipPeer.await;
 import static com.elvalio.itelmobiledialer.signalling.SipPeer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,15 +191,35 @@
 		assertEquals(5, lastCall()[1]);
 	}
 
-	// An outgoing call to 1002 placed by dial and answered: its screen
-	CallFrameGUIActivity connected(Runnable dial) throws Exception
+	// An outgoing call to 1002 placed by dial and not yet answered: its screen
+	CallFrameGUIActivity dialing(Runnable dial) throws Exception
 	{
 		dial.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		invite = peer.expect("INVITE sip:1002@");
 		CallFrameGUIActivity a = screen("outgoing");
+		assertEquals("Calling...", status(a));
+		return a;
+	}
+
+	// An outgoing call to 1002 placed by dial and answered: its screen
+	CallFrameGUIActivity connected(Runnable dial) throws Exception
+	{
+		CallFrameGUIActivity a = dialing(dial);
 		peer.reply(invite, "200 OK");
 		await(() -> status(a).equals("Connected"));
+		return a;
+	}
+
+	// An incoming call from 1002, rung by the app but not yet answered: its screen. The argument
+	// works as the call's Call-ID, so the test can address a later BYE or CANCEL with it.
+	CallFrameGUIActivity ringing(String callId) throws Exception
+	{
+		peer.invite(callId);
+		// The app must answer 180 before its screen shows "Incoming call".
+		peer.expect("SIP/2.0 180");
+		CallFrameGUIActivity a = screen("incoming");
+		assertEquals("Incoming call", status(a));
 		return a;
 	}
 
@@ -212,6 +236,45 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(a.isFinishing());
 		assertEquals(0, lastCall()[0]);
+	}
+
+	@Test
+	public void outgoingCallEndedWhileRingingIsCancelled() throws Exception
+	{
+		CallFrameGUIActivity a = dialing(() -> root.makeCall("1002"));
+		peer.reply(invite, "180 Ringing");
+		await(() -> status(a).equals("Ringing..."));
+		// No media flows before the call is answered.
+		assertEquals(0, peer.receiveRtp(300));
+		click(a, R.id.endcall_button);
+		// Before a final answer the end button cannot send a BYE; it must cancel the INVITE, and
+		// the peer then closes the INVITE with 487, which the app must acknowledge.
+		peer.reply(peer.expect("CANCEL sip:1002@"), "200 OK");
+		peer.reply(invite, "487 Request Terminated");
+		peer.expect("ACK ");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(a.isFinishing());
+		await(() -> SIPProvider.callState == CallState.READY);
+		// A call that never connected is still logged as outgoing, with no duration.
+		assertEquals(0, lastCall()[0]);
+		assertEquals(0, lastCall()[1]);
+	}
+
+	@Test
+	public void outgoingCallRefusedAsBusyEndsWithoutMedia() throws Exception
+	{
+		CallFrameGUIActivity a = dialing(() -> root.makeCall("1002"));
+		// A final error answer ends the attempt: the app acknowledges it, never shows the call as
+		// connected and sends no media.
+		peer.reply(invite, "486 Busy Here");
+		peer.expect("ACK ");
+		await(() -> SIPProvider.callState == CallState.READY);
+		assertFalse(status(a).equals("Connected"));
+		assertEquals(0, peer.receiveRtp(300));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(a.isFinishing());
+		assertEquals(0, lastCall()[0]);
+		assertEquals(0, lastCall()[1]);
 	}
 
 	@Test
@@ -244,6 +307,10 @@
 		// none.
 		peer.receiveRtp(100);
 		assertEquals(0, peer.receiveRtp(300));
+		// A second press unmutes, and the media flows again at the level the slider still sets.
+		click(a, R.id.mute_button);
+		assertTrue(peer.receiveRtp(300) > 3);
+		assertTrue(level1 < (~peer.last[0] & 0x7f));
 
 		// The ids are listed in the order of "0123456789*#", so index i gives both the Signal
 		// character in the INFO body and the tone type that is played.
@@ -262,6 +329,9 @@
 		AudioManager audio = (AudioManager)app.getSystemService(Context.AUDIO_SERVICE);
 		click(a, R.id.speaker_button);
 		assertTrue(audio.isSpeakerphoneOn());
+		// A second press hands the audio back to the earpiece.
+		click(a, R.id.speaker_button);
+		assertFalse(audio.isSpeakerphoneOn());
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("00:11:22:33:44:55"));
@@ -269,18 +339,15 @@
 		shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset);
 		click(a, R.id.bluetooth_button);
 		assertTrue(audio.isBluetoothScoOn());
+		// A second press releases the headset again.
+		click(a, R.id.bluetooth_button);
+		assertFalse(audio.isBluetoothScoOn());
 	}
 
 	@Test
 	public void incomingCallIsAcceptedOnTheAcceptButton() throws Exception
 	{
-		// The argument works as the call's Call-ID, the same way the CANCEL in the missed-call
-		// test uses "in3".
-		peer.invite("in1");
-		// The app must answer 180 before its screen shows "Incoming call".
-		peer.expect("SIP/2.0 180");
-		CallFrameGUIActivity a = screen("incoming");
-		assertEquals("Incoming call", status(a));
+		CallFrameGUIActivity a = ringing("in1");
 		click(a, R.id.accept_button);
 		String ok = peer.expect("SIP/2.0 200");
 		// find is used here only for its match: the 200 OK must offer audio with RTP payload type
@@ -290,30 +357,59 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.endcall_button_space).getVisibility());
 		assertTrue(peer.receiveRtp(300) > 3);
 
+		// An accepted incoming call runs its timer just as an outgoing one does.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals("00:03", ((TextView)a.findViewById(R.id.timertview)).getText().toString());
+
 		click(a, R.id.endcall_button);
 		// The app ends the call itself, so it addresses its BYE to 1002.
 		peer.reply(peer.expect("BYE sip:1002@"), "200 OK");
 		await(() -> SIPProvider.callState == CallState.READY);
 		assertEquals(1, lastCall()[0]);
+		assertEquals(3, lastCall()[1]);
 	}
 
 	@Test
 	public void incomingCallIsDeclinedWith603() throws Exception
 	{
-		peer.invite("in2");
-		CallFrameGUIActivity a = screen("incoming");
+		CallFrameGUIActivity a = ringing("in2");
 		click(a, R.id.decline_button);
 		// Declining answers 603, and the screen finishes within 300 ms of looper time.
 		peer.expect("SIP/2.0 603");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertTrue(a.isFinishing());
+		// A declined call frees the provider and never carries media.
+		await(() -> SIPProvider.callState == CallState.READY);
+		assertEquals(0, peer.receiveRtp(300));
+	}
+
+	@Test
+	public void incomingCallEndedByTheOtherPartysBye() throws Exception
+	{
+		CallFrameGUIActivity a = ringing("in4");
+		click(a, R.id.accept_button);
+		peer.expect("SIP/2.0 200");
+		await(() -> status(a).equals("Connected"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The peer hangs up with a BYE in the Call-ID it chose, and the app must answer 200.
+		peer.request("BYE", "in4");
+		peer.expect("SIP/2.0 200");
+		await(() -> status(a).equals("Call ended"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(a.isFinishing());
+		await(() -> SIPProvider.callState == CallState.READY);
+		// The call was answered, so it is logged as an accepted incoming call with its 2 seconds.
+		assertEquals(1, lastCall()[0]);
+		assertEquals(2, lastCall()[1]);
+		// Media stops with the call: after draining what is in flight, 300 ms bring none.
+		peer.receiveRtp(100);
+		assertEquals(0, peer.receiveRtp(300));
 	}
 
 	@Test
 	public void unansweredIncomingCallIsAMissedCall() throws Exception
 	{
-		peer.invite("in3");
-		CallFrameGUIActivity a = screen("incoming");
+		CallFrameGUIActivity a = ringing("in3");
 		// A CANCEL sent before the call is answered gets a 487, ends the call and logs it as
 		// missed, type 2, with duration 0.
 		peer.request("CANCEL", "in3");
@@ -321,5 +417,34 @@
 		await(() -> status(a).equals("Call ended"));
 		assertEquals(2, lastCall()[0]);
 		assertEquals(0, lastCall()[1]);
+		// The missed call's screen goes away and the provider is free again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(a.isFinishing());
+		await(() -> SIPProvider.callState == CallState.READY);
+	}
+
+	@Test
+	public void aSecondCallWorksAfterTheFirstHasEnded() throws Exception
+	{
+		CallFrameGUIActivity first = connected(() -> root.makeCall("1002"));
+		String firstInvite = invite;
+		click(first, R.id.endcall_button);
+		peer.reply(peer.expect("BYE "), "200 OK");
+		await(() -> SIPProvider.callState == CallState.READY);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(first.isFinishing());
+
+		// The second call must open a screen of its own, under a Call-ID of its own, and carry
+		// media again; nothing of the first call may be left behind.
+		CallFrameGUIActivity second = connected(() -> root.makeCall("1002"));
+		assertNotEquals(find(firstInvite, "Call-ID: (\\S+)"), find(invite, "Call-ID: (\\S+)"));
+		assertTrue(peer.receiveRtp(300) > 3);
+		peer.request("BYE", find(invite, "Call-ID: (\\S+)"));
+		peer.expect("SIP/2.0 200");
+		await(() -> status(second).equals("Call ended"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertTrue(second.isFinishing());
+		await(() -> SIPProvider.callState == CallState.READY);
+		assertEquals(0, lastCall()[0]);
 	}
 }
